The words in the boxes live only in a serialized store, so there is no way to see, back up or share what is still being learned. The only spreadsheet the program writes is the learned-words file, which a pair reaches only after passing the last box. I want a way to write everything still in the five boxes to a spreadsheet, with each pair's box and partition, and without disturbing the boxes or the current question. The file should be laid out so the existing spreadsheet import can read the questions and answers back.

Right now, every pair that is still being studied sits inside boxes, and the only place that array reaches disk is object.ser, written by write_object_on_file as a serialized Box array. Nothing outside the program can read that file. The one human-readable output is Write_Learned_Word_On_Excell_File, and correct calls it only when boxNO is 4 or more, that is, for a pair leaving the last box. Everything in boxes 1 to 4, and everything in box 5 that has not been answered yet, cannot be listed, backed up in a portable form, or carried to another machine.

The class already holds almost every piece a spreadsheet export needs. It imports HSSFWorkbook and XSSFWorkbook. getcell already picks XSSF for names ending in .xlsx and HSSF for everything else, and Write_Learned_Word_On_Excell_File shows how rows and cells are created and how a workbook is written through a FileOutputStream. What is missing is a way to walk the contents of a box without emptying it.

The box internals that this class touches directly appear in refine. Each box has a question_answer array of partitions. Each partition offers size, dequeu, which refine uses to read the front entry, delet, which drops the front entry, and enqueue with a question and an answer. There is no indexed getter. So the only traversal I can rely on is the one refine already uses: take the front, drop it, and put it somewhere. If I put it back at the back of the same partition and do this exactly size times, counted once at the start as refine does, the partition makes one full turn. It ends with the same entries in the same order, and I collect each one into a list along the way. I put this rotation in a private helper, listPartition(b, p), next to refine, because it is the same kind of queue handling.

Another route would be to serialize a copy of boxes and read it back, or to reach into Box for a list accessor. The first is heavy and still leaves me with the same queue API to walk. The second would mean changing Box, and this change stays in this class. The rotation uses only calls this file already makes, in the same way.

Preserving order matters because the current question probably comes from the front of partition 0 of boxes[boxNO], since Ask_Question returns boxes[boxNO].getQuestion_Answer() and correct, wrong and deleteCurrent act on the same front. A full turn leaves the same entry at the front, so an export in the middle of a session should not change which question correct or wrong act on. Because the order is the same afterwards, the export does not need to call write_object_on_file. The store on disk still describes the same contents, which also keeps the export free of side effects on object.ser.

The new public method, exportBoxesToExcel(fileaddress), builds a fresh workbook, with XSSF when the name ends in .xlsx and HSSF otherwise, mirroring getcell. It creates one sheet named boxes. Row index 0 holds the headings question, answer, box and partition. Each later row holds the question in column 0, the answer in column 1, b + 1 as the box number in column 2 (the same 1-based numbering the constructor gives Box and deleteQuestion expects), and the partition index p in column 3. Rows run box by box, partition by partition, in queue order. The method returns the number of pairs written, which is the final row index minus one.

Unlike the learned-words file, the export does not append. It creates a new workbook and overwrites whatever is at the path, so exporting twice gives a snapshot each time rather than duplicated rows.

For errors, the file is mixed. The older methods print stack traces and carry on, but getcell wraps IOException in UncheckedIOException. An export that silently failed would be worse than one that throws, because the caller would report a backup that does not exist. So I follow getcell and throw UncheckedIOException from a try-with-resources around the output stream. This adds Sheet and Workbook from org.apache.poi.ss.usermodel to the imports, so one variable can hold either workbook type. Cell and Row already come from that package.

The layout is meant to read back through Add_Words_With_Eecell. getcell counts rows and cells 1-based among those that exist, and the export creates every cell in columns 0 to 3 on every row, so there are no gaps to shift the count. Row 1 is the heading, so a file holding n pairs reads back with question and answer ranges both from 2 to n + 2, which the half-open ranges turn into rows 2 to n + 1, with question column 1 and answer column 2. I note this in the Javadoc of Add_Words_With_Eecell. Reimported pairs go into box 0 through insertToUper, so the box and partition columns are information for the reader, not something the import restores. getcell would also return the box number as text such as "1.0", because it is a numeric cell.

As an example, suppose box 1, partition 0 holds ("a", "1") and box 3, partition 1 holds ("b", "2"), with everything else empty. Today the only way to get either pair into a spreadsheet is to push it through box 5 with correct. With the new method, exporting to words.xls produces a heading row, then a row with a, 1, 1, 0, then a row with b, 2, 3, 1, and returns 2. Afterwards both partitions still have size 1 with the same entries. Reading that file with Add_Words_With_Eecell(path, 2, 4, 1, 2, 4, 2) gives questions "a" and "b" with answers "1" and "2".

On edge cases: with all boxes empty, the file holds only the heading row and the method returns 0. A partition of size 0 skips the rotation loop entirely. An empty string question still gets a cell, so the column count stays aligned for reimport. The export uses no boxNO at all, so it works when boxNO is -1, with no session running.

The rotation goes through enqueue with the question and the answer, so any other state an entry might carry would not survive it. That is the same assumption refine already makes when it moves entries between partitions, so it is probably safe, but it is worth checking in Box. Existing callers are unaffected: no signature, saved file or message changes, and only the two Javadoc texts gain sentences about the export.

A test should add a few words with Add_One_Word, export to a temporary .xls, and check the count returned and the heading text through getcell. It should check that getcell at row 2, column 1 gives the first question, that Ask_Question afterwards still returns the same question it returned before the export, and that reimporting with the 2 to n + 2 ranges adds n pairs. A second case should export to a .xlsx name to exercise the XSSF branch.

@@ -5,6 +5,8 @@
  * all three, and every later call works on the shared boxes array and boxNO. Ask_Question picks
  * the box, and then correct, wrong or deleteCurrent act on the question of boxes[boxNO]. Words
  * enter box 0 one at a time or from a spreadsheet read cell by cell with getcell.
+ * exportBoxesToExcel writes every pair still in the boxes to a spreadsheet, leaving the boxes
+ * as they were.
  */
 package tellavel;
 
@@ -35,6 +37,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -179,7 +183,8 @@
     /**
      * Row ranges are half-open and 1-based, as getcell counts them: QuestionStartRow 2 with
      * QuestionEndRow 5 reads rows 2, 3 and 4. getcell reopens the workbook for every cell, so n
-     * pairs cost 2n file reads.
+     * pairs cost 2n file reads. A file written by exportBoxesToExcel with n pairs reads back with
+     * both row ranges from 2 to n + 2, question column 1 and answer column 2.
      */
     public void Add_Words_With_Eecell(String excellfileaddress, int QuestionStartRow, int QuestionEndRow, int QuestionColumn, int AnswerStartRow, int AnswerEndRow, int AnswerColumn)
     {
@@ -301,6 +306,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every pair still held in the boxes to a new spreadsheet at fileaddress, replacing any
+     * file already there. The first row holds the headings; each later row holds the question in
+     * column 1, the answer in column 2, the box number (1 to 5) in column 3 and the partition
+     * index in column 4. Rows follow box order and, inside a box, partition and queue order. As in
+     * getcell, a name ending in .xlsx is written as .xlsx and any other name as .xls. The boxes
+     * keep their contents and order, so object.ser is not rewritten. Returns the number of pairs
+     * written. A file that cannot be written throws UncheckedIOException.
+     */
+    public int exportBoxesToExcel(String fileaddress)
+    {
+        Workbook workbook;
+        if (fileaddress.endsWith(".xlsx")) {
+            workbook = new XSSFWorkbook();
+        } else {
+            workbook = new HSSFWorkbook();
+        }
+        Sheet sheet = workbook.createSheet("boxes");
+        Row header = sheet.createRow(0);
+        header.createCell(0).setCellValue("question");
+        header.createCell(1).setCellValue("answer");
+        header.createCell(2).setCellValue("box");
+        header.createCell(3).setCellValue("partition");
+
+        int rowIndex = 1;
+        for (int b = 0; b < boxes.length; b++) {
+            for (int p = 0; p < boxes[b].question_answer.length; p++) {
+                ArrayList<Question_Answer> pairs = listPartition(b, p);
+                for (int k = 0; k < pairs.size(); k++) {
+                    Row row = sheet.createRow(rowIndex);
+                    row.createCell(0).setCellValue(pairs.get(k).getQuestion());
+                    row.createCell(1).setCellValue(pairs.get(k).getAnswer());
+                    row.createCell(2).setCellValue(b + 1);
+                    row.createCell(3).setCellValue(p);
+                    rowIndex++;
+                }
+            }
+        }
+
+        try (FileOutputStream out = new FileOutputStream(new File(fileaddress))) {
+            workbook.write(out);
+        }
+        catch (IOException e)
+        {
+        throw new UncheckedIOException(e);
+        }
+        return rowIndex - 1;
     }
 
     /**
@@ -548,6 +602,24 @@
     }
 
     /**
+     * Returns the entries of partition p of box b in queue order without losing them. Each entry
+     * is taken from the front and enqueued again at the back, and the count is captured once, so
+     * after one full turn the partition holds the same entries in the same order.
+     */
+    private ArrayList<Question_Answer> listPartition(int b, int p)
+    {
+        ArrayList<Question_Answer> pairs = new ArrayList<>();
+        int s = boxes[b].question_answer[p].size();
+        for (int j = 0; j < s; j++) {
+            Question_Answer qa = boxes[b].question_answer[p].dequeu();
+            boxes[b].question_answer[p].delet();
+            boxes[b].question_answer[p].enqueue(qa.getQuestion(), qa.getAnswer());
+            pairs.add(qa);
+        }
+        return pairs;
+    }
+
+    /**
      * Shifts every partition of box p down by one index: all entries of partition i+1 are moved,
      * in order, onto partition i. Sizes 0, 3, 2 become 3, 0, 2 after i = 0 and then 3, 2, 0 after
      * i = 1, so the last partition ends empty.
